Shares are always typed as image/png, even when no image is attached. If the screenshot is missing, is a directory, or can't be turned into a content URI, the text goes out under an image type with no stream. Apps that take plain text are then skipped or offered wrongly, and apps that trust the type may fail to open the share.

Both the targeted share and the chooser share should declare image/png only when an image is really attached, and text/plain otherwise. A text-only share should then reach the same apps a normal text share would.

Today `tweetInternal` builds an `ACTION_SEND` intent and calls `share.setType("image/png")` on its first lines, before it knows anything about the file. Only after that does it resolve `imagePath`, check `file.exists()`, and try `FileProvider.getUriForFile`. If that works it puts the URI into `EXTRA_STREAM`. If the file is missing it logs "Not found". If the provider throws, it prints the stack trace. In all three outcomes the type stays image/png. The Javadoc says "A missing image still shares the text", and the text does go out, but under a declared type that says otherwise.

This matters because of what comes next. `pm.queryIntentActivities(share, 0)` matches the intent by its MIME type. A text-only share typed image/png gets resolved against apps that claim to accept images, not apps that accept text. Those two sets overlap a lot but are not the same. When the list is empty the code reports `callback(2)` to Unity. When an app matches the service prefix, that app is launched with an image-typed intent that holds no `EXTRA_STREAM`. Some receivers will open an empty image composer or reject the intent outright.

Take `Twitter.tweet(0, "I scored 1200", "screenshot.png")`, which is how `ScrewExample` calls it. If `screenshot.png` does not exist under the files directory, the log says "Not found …/screenshot.png". The intent still carries `image/png` and only `EXTRA_TEXT`. Any app under the "com.twitter" prefix is then picked from a list of image handlers. With the fix, the same call yields an intent typed `text/plain` with only `EXTRA_TEXT`. It is matched against text handlers, which is what the payload actually is.

`chooser` has the same flaw, written out a second time. It calls `setType("image/png")` up front, resolves the path the same way, and attaches the URI inline inside the `putExtra` call. It never keeps the URI, so it could not pick the type even if it wanted to. The chooser dialog filters its targets by the intent type, so a missing `missing.png` leads to a chooser of image apps for what is really a text post.

The cause is one of order: the type is chosen before the outcome of attaching the image is known. The fix is to choose it after. Since the two methods share the exact same resolve-and-attach sequence, I want one private helper that owns it. The helper takes the activity, the intent and the raw `imagePath`, and handles relative-path resolution under `getFilesDir()`. It attempts the provider call, and sets `EXTRA_STREAM` plus `image/png` only when a URI came back, otherwise `text/plain`. It returns the URI or null. `tweetInternal` needs the URI for the later `grantUriPermission` loop. `chooser` can ignore it.

I considered the smaller option of moving `setType` in each method. In `tweetInternal` that would be a few lines. In `chooser` it would mean adding a local `uri` there too, which copies the same branch into two places that already drift. For example, only one of them has the comment about exceptions, and they attach the stream differently. A single helper makes sure the two entry points can't disagree on the type again. It also keeps the documented difference between them where it belongs: `chooser` still runs on the caller's thread, still grants no URI permissions and still never reports 2.

Inside the helper I also want `file.isFile()` instead of `file.exists()`. `exists()` is true for a directory. If a relative path resolved to a folder, the old code would hand a directory to `getUriForFile` and, if that happened to succeed, label it image/png. `isFile()` sends that case to the "Not found" log and a text/plain share, which is what "the image isn't there" should mean. Ordinary files behave the same as before. The log text and tag stay as they are.

The exception path changes in a way callers can see. Before, a failing `getUriForFile` left a stream-less image/png intent. Now it leaves a text/plain intent. The comment inside the try block said the share "goes out without an image". I'll reword it to say the share goes out as text only, so it matches the new behaviour. The `tweetInternal` Javadoc line about missing images gets the same correction, and it now also covers the unreadable case. The `chooser` Javadoc gets a note that its intent is typed the same way as `tweet`'s.

`EXTRA_TEXT` is still put on the intent before the helper runs, in both methods, so the message is always present. The order of extras doesn't affect resolution. When the image is attached, the intent ends up exactly as before: type image/png, `EXTRA_TEXT` set, `EXTRA_STREAM` set to the provider URI from the ".snapshots" authority. So the normal screenshot case resolves and launches just as it does today. The `grantUriPermission` loop in `tweetInternal` still runs only when `uri != null`, and it now gets that value from the helper.

Edge cases. An absolute path that exists as a regular file goes straight to the provider as before. A relative path is still joined with "/" under `getFilesDir()`. A null `imagePath` still throws from `new File(null)`, as it does now; guarding that is a separate concern and I'm not touching it. Unknown service indices still produce a null prefix and fail in `startsWith`. The `ServiceMap` comment already documents that, and this change leaves it alone.

Callers will notice one difference. For a text-only share, the set of apps returned by `queryIntentActivities` can now differ. Where an app handles text but not images, `tweet` may now find a match or a non-empty list where it used to report 2 or fall back to the chooser. The reverse can also happen for an image-only app. That is the intended outcome, but it means a test that registers handlers only for image/png and then shares a missing file will now resolve against text/plain and may get a different callback.

For tests, I'd pin down three things. First, `tweet(0, …)` with a present `shot.png` produces an intent of type image/png with an `EXTRA_STREAM`. Second, the same call with the file absent produces text/plain with no stream, but still carries the message. Third, `chooser("My score", "missing.png")` starts a chooser whose wrapped intent is text/plain. A fourth case with a directory at the relative path should also come out as text/plain and log "Not found".

Nothing else in the file depends on where the type is set. `onActivityResult` and `callback` are untouched, and `TWEET_REQUEST_CODE` and the ".snapshots" authority string stay as they are, so the provider configuration and the Unity message protocol don't move. The `File` import is still used, now inside the helper, and `Uri` and `Log` are used there as well, so no imports change.

The result is two public entry points with the same signatures and the same threading and callback behaviour. They now describe their payload honestly: an image share when there is an image, and a text share when there is only text.

@@ -60,39 +60,16 @@
 	}
 	
 	/**
-	 * Relative paths resolve under the files directory. A missing image still shares the text.
+	 * Relative paths resolve under the files directory. A missing or unreadable image still shares
+	 * the text, typed as text/plain instead of image/png.
 	 * Results reach Unity through callback: 2 when no app accepts the share.
 	 */
 	private static void tweetInternal(Activity activity, String name, String message, String imagePath) {
 
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
-
 		share.putExtra(Intent.EXTRA_TEXT, message);
 
-		File file = new File(imagePath);
-
-		if (!file.isAbsolute()) {
-
-			imagePath = activity.getFilesDir() + "/"
-					+ imagePath;
-
-			file = new File(imagePath);
-		}
-		
-		Uri uri = null;
-		
-		if (file.exists()) {
-			try {
-				// Any exception here is printed, and the share goes out without an image.
-				uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".snapshots", file);
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
-		}
+		Uri uri = attachImage(activity, share, imagePath);
 
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
@@ -135,17 +112,11 @@
 	}
 
 	/**
-	 * Unlike tweet, this runs on the caller's thread, grants no URI permissions and never reports
-	 * 2.
+	 * Resolves imagePath, relative paths under the files directory, and attaches it to share.
+	 * The type is image/png only when the image is actually attached; otherwise the share is
+	 * typed text/plain so it resolves to apps that take text. Returns the attached uri, or null.
 	 */
-	public static void chooser(String message, String imagePath) {
-
-		Activity activity = UnityPlayer.currentActivity;
-		
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/png");
-
-		share.putExtra(Intent.EXTRA_TEXT, message);
+	private static Uri attachImage(Activity activity, Intent share, String imagePath) {
 
 		File file = new File(imagePath);
 
@@ -157,17 +128,42 @@
 			file = new File(imagePath);
 		}
 
-		if (file.exists()) {
+		Uri uri = null;
+
+		if (file.isFile()) {
 			try {
-				share.putExtra(Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(activity, activity.getPackageName() + ".snapshots", file));
-
+				// Any exception here is printed, and the share goes out as text only.
+				uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".snapshots", file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
 		}
+
+		if (uri != null) {
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			share.setType("text/plain");
+		}
+
+		return uri;
+	}
+
+	/**
+	 * The intent is typed as in tweet: image/png with an image, text/plain without one.
+	 * Unlike tweet, this runs on the caller's thread, grants no URI permissions and never reports
+	 * 2.
+	 */
+	public static void chooser(String message, String imagePath) {
+
+		Activity activity = UnityPlayer.currentActivity;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+
+		attachImage(activity, share, imagePath);
 
 		activity.startActivityForResult(Intent.createChooser(share, ""), TWEET_REQUEST_CODE);
 
